A reason card looks the same whether or not it is the reason the user has picked, so a survey that keeps the choice on screen before continuing cannot show it. Callers should be able to say that a card is chosen or not chosen, and have this visible and announced by accessibility services. Cards whose callers say nothing about selection must look and behave as they do today.

ReasonOptionItem takes its resource ids, an onClick lambda and a modifier, and nothing about the state of the card. The Surface always gets the border BorderStroke(1.dp, Color.LightGray), and the tap goes through a plain clickable. A survey that lets the user pick a reason and confirm it afterwards therefore has no way to mark the picked card. The caller could pass a modifier that draws another border, but the light grey one would still be there, and the caller would have to repeat the 16.dp corner shape to match it. The card should own this.

The composable should stay stateless, so the choice comes in as a parameter and the card does not remember taps. I make it a nullable Boolean called selected, with null as the default, rather than a plain Boolean defaulting to false. The difference matters for accessibility: if every card became selectable, a card that simply opens the next screen on tap would suddenly be announced as not selected. With null, the card keeps using clickable exactly as now; with true or false, it uses selectable, which publishes the state. The parameter goes last, after modifier, so that positional calls keep compiling.

For the look, a chosen card gets a 2.dp border in MaterialTheme.colorScheme.primary, and every other card keeps the 1.dp light grey one. Using the theme's colour avoids fixing a highlight that may clash with the app. Surface draws its border inside its own bounds without reserving space for it, so the thicker line neither resizes the card nor moves the Row, whose 12.dp padding leaves ample room. I don't set a role on selectable, because whether the survey accepts one reason or several is the caller's decision, and a radio button role would settle it here.

Take a call that omits selected: today it gives a clickable card with a 1.dp light grey border, and afterwards it gives the same. A caller that wants to mark a card has no argument for it today and gets that same grey border; with selected = true it gets the 2.dp primary border and a selected state in the semantics. With selected = false the border is again 1.dp light grey, but the semantics now say that the card is not selected. In all three cases a tap calls onClick once, and the card does not change its own look until the caller passes a new value.

The tap handling must still be chained after the caller's modifier in both branches, so that padding passed in stays outside the tap area. A Compose UI test should check that the node has no selected property when the argument is omitted, that it is selected or not selected for true and false, and that a click reaches onClick in each case. The border colour is better covered by a screenshot test, if the project has any.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,15 +44,39 @@
     }
 }
 
-/** One reason of the survey: its icon, title and description in a card the user taps. */
+/**
+ * One reason of the survey: its icon, title and description in a card the user taps.
+ *
+ * Pass [selected] when the survey keeps the choice on screen: true highlights the card's border,
+ * false leaves it plain, and accessibility services learn either state. Null, the default, is for
+ * a card that only reacts to taps.
+ */
 @Composable
-fun ReasonOptionItem(iconRes: Int, titleRes: Int, descriptionRes: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // clickable is chained after the caller's modifier, so any padding the caller passes sits
-    // outside the tap area, while the whole bordered card responds to taps.
+fun ReasonOptionItem(
+    iconRes: Int,
+    titleRes: Int,
+    descriptionRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    selected: Boolean? = null,
+) {
+    // The tap handling is chained after the caller's modifier, so any padding the caller passes
+    // sits outside the tap area, while the whole bordered card responds to taps.
+    val tapModifier = if (selected == null) {
+        modifier.clickable(onClick = onClick)
+    } else {
+        modifier.selectable(selected = selected, onClick = onClick)
+    }
+    // The border is drawn inside the card's bounds, so the thicker one does not shift the content.
+    val border = if (selected == true) {
+        BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        BorderStroke(1.dp, Color.LightGray)
+    }
     Surface(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = tapModifier,
         shape = RoundedCornerShape(16.dp),
-        border = BorderStroke(1.dp, Color.LightGray),
+        border = border,
     ) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // With a null contentDescription, accessibility services skip the icon and read only
